The categories list only ever highlights the category that was selected when each row holder was created. Each holder keeps its own copy of the selection, so when the screen wants to move the highlight to another category, rows already on screen keep the old colour. Recycled holders can even disagree with each other about which category is selected. The list needs a supported way to change the selected category at runtime. Only the rows that lose or gain the highlight should be recoloured, and every row, new or recycled, should agree on the current selection.

The adapter keeps a public `selectedCategory` field. `onCreateViewHolder` passes it into each `CategoryViewHolder`, which stores it in its own `selected` field. `bind` compares only against that stored copy. The field's Javadoc says the value is read only when a holder is created, so assigning a new value later affects only holders created afterwards. The adapter already admits the problem in its own documentation.

The practical result is that the highlight is frozen per holder. RecyclerView creates a handful of holders for the visible rows and then recycles them. If the screen assigns a new `selectedCategory`, those existing holders go on highlighting the previous id forever, even after a rebind. Only holders inflated later, for example after a long scroll past the pool, pick up the new id. Two rows can end up highlighted at once, or none. A `notifyDataSetChanged` would not help either, because the comparison never looks at the adapter again.

Here is an example. The list holds categories with ids 1 to 5 at positions 0 to 4, and the activity built the adapter with id 2 selected. Every holder is created with `selected` pointing at id 2. Now the selection is set to id 4 and the rows are rebound. The row for id 4 still compares against id 2 and stays `black_87`. The row for id 2 stays `color_accent`. The visible state contradicts the field.

The fix needs two things. Binding has to consult the current selection rather than a creation-time snapshot. And there has to be one method that changes the selection and tells RecyclerView which rows must be rebound. `CategoryViewHolder` is a non-static inner class, so it can read `CategoriesAdapter.this.selectedCategory` directly. At the top of `bind` I refresh the holder's `selected` from the adapter before comparing. I keep the public `selected` field rather than removing it, because listeners probably reach into the holder and may read it. Keeping it in sync at bind time means whatever they read now matches the row's colour. The constructor signature stays as it is, so `onCreateViewHolder` and anything else creating holders still compiles. The value passed in simply serves until the first bind.

For changing the selection I add `setSelectedCategory`. It stores the new value, then rebinds only the rows whose id matches the previous selection or the new one. I considered calling `notifyDataSetChanged`. It would work, but it rebinds every visible row and drops item animations for what is at most two colour changes. The range-based `notifyItemRangeInserted` in `setItems` shows the adapter already prefers precise notifications. For the lookup I walk `this.items` by position and call `notifyItemChanged` for each match. `items` is probably a plain `List` in the base adapter, since `setItems` calls `addAll` and `size` on it, so `get` with a cast to `CalculatorGoodsCategoryEntity` mirrors what `bind` already does with the `Object` it receives. I notify every matching position rather than stopping at the first. `setItems` only ever appends, so the same id can appear twice after a repeated load. Both copies should follow the highlight.

The id comparison now lives in one static helper, `sameCategory`, used by `bind` and by the new method. It keeps the existing rule that rows are compared by id, not by instance, so a reloaded or renamed copy still counts as selected. It also keeps the existing requirement that the selected entity's id is non-null. The helper dereferences its first argument whenever neither argument is null, and every caller passes the selection first. When either side is null it returns whether both are null. In `bind` a null selection against a real row therefore gives false and the row gets `black_87`, exactly as the old `selected != null &&` guard did.

For the same example under the new code, calling `setSelectedCategory` with id 4 while id 2 is selected stores id 4. It then rebinds position 1, whose row matches the old id, and position 3, whose row matches the new one. On rebind each holder reads id 4 from the adapter. Position 1 resets to `black_87` and position 3 turns `color_accent`. Nothing else is touched. Calling it with null afterwards rebinds only position 3 and leaves every row uncoloured. Calling it with the currently selected id, perhaps a fresh instance after a rename, stores the new instance but triggers no rebind, because the colour cannot change.

Edge cases follow from the lookup loop. A selection whose id is not in the list, for example one from a different category set, simply finds no rows. The rows for the old id are still rebound, so the highlight vanishes cleanly. An empty adapter does nothing. Since `bind` now always reads the adapter, assigning the public field directly, as the activity may do, also takes effect on the next rebind of any holder. It does not push an update by itself, and the field's Javadoc has to say exactly that, because its present text becomes false. The holder's class comment, which says it keeps its own copy handed over at creation, needs the same correction.

Nothing callers pass today changes meaning. The activity still constructs the adapter with its current category and itself as callbacks. `setItems` still appends and reports the inserted range, and the three click listeners are still attached per bind exactly as before. A holder fetched in a test via `findViewHolderForAdapterPosition` is still a `CategoryViewHolder` with the same public fields.

A test should pin down a few things. With ids 1 to 5 and id 2 selected, calling the new method with id 4 leaves the row at position 1 in `black_87` and the row at position 3 in `color_accent`, and the holder's `selected` now reports id 4. Selecting a renamed copy with the same id keeps the highlight in place. Clearing with null leaves no row in the accent colour. A registered adapter data observer could also confirm that exactly two item-changed notifications fire for a switch between two present categories.

@@ -27,8 +27,9 @@
 
     public ValueCallback<CalculatorGoodsCategoryEntity> selectionTracker;
     /**
-     * Read only when a holder is created, so each holder keeps the value it had at that moment;
-     * assigning a new value later affects only holders created afterwards.
+     * Currently highlighted category. Holders read it on every bind, so setSelectedCategory
+     * recolours rows already on screen; assigning the field directly takes effect only the next
+     * time a row is bound.
      */
     public CalculatorGoodsCategoryEntity selectedCategory;
 
@@ -40,6 +41,21 @@
         this.selectionTracker = selectionTracker;
     }
 
+    /**
+     * Moves the highlight to the given category, which may be null to clear it. Only the rows whose
+     * id matches the previous or the new selection are rebound.
+     */
+    public void setSelectedCategory(CalculatorGoodsCategoryEntity category) {
+        CalculatorGoodsCategoryEntity previous = this.selectedCategory;
+        this.selectedCategory = category;
+        if (sameCategory(previous, category)) {
+            // Same id (or both null): the colour of every row stays as it is
+            return;
+        }
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the binding is cast
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Inner holder that keeps its own references to the selection, binding and tracker handed over
-     * by onCreateViewHolder.
+     * Inner holder that keeps its own references to the binding and tracker handed over by
+     * onCreateViewHolder. The selection passed in is only a starting value; bind refreshes it from
+     * the adapter each time.
      */
     public class CategoryViewHolder extends BaseViewHolder {
 
@@ -69,10 +86,13 @@
         @Override
         public void bind(Object item) {
             CalculatorGoodsCategoryEntity categoryEntity = ((CalculatorGoodsCategoryEntity) item);
+            // Take the adapter's current selection on every bind, so a rebind after
+            // setSelectedCategory shows the new highlight instead of the value from creation time.
+            selected = CategoriesAdapter.this.selectedCategory;
             
             binding.nameText.setText(categoryEntity.getName());
             // The currently selected category is highlighted
-            if (selected != null && selected.getId().equals(categoryEntity.getId())) {
+            if (sameCategory(selected, categoryEntity)) {
                 // Rows are compared by id, not by instance, so a reloaded or renamed copy of the
                 // selected category is still highlighted; the selected entity must have a non-null
                 // id for equals to be called.
@@ -99,4 +119,25 @@
         int itemCount = items.size();
         notifyItemRangeInserted(start, itemCount);
     }
+
+    // Rebinds every row whose id matches the given category; appended duplicates follow too
+    private void notifyCategoryChanged(CalculatorGoodsCategoryEntity category) {
+        if (category == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (sameCategory(category, (CalculatorGoodsCategoryEntity) this.items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Compares by id, so a reloaded or renamed copy counts as the same category; the first
+    // argument is always the selection and must have a non-null id when it is not null.
+    private static boolean sameCategory(CalculatorGoodsCategoryEntity first, CalculatorGoodsCategoryEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
